When a user follows a link inside the sign page, the back button takes them straight out of the screen instead of returning to the previous page. The title-bar button and the device back key also behave differently: only the title-bar button plays the slide-out animation. Both should first step back through the pages visited in the web view. Only when there is no earlier page should they close the screen, and then always with the same slide-out animation. Multi-page sign flows should be usable without losing the user's place.

This screen hosts a web page in a WebView with JavaScript enabled. The address comes from the "signurl" extra and is loaded once, at the end of initView. After that the page is free to navigate. The observer handed to WebViewObserver does nothing in shouldOverrideUrlLoading, so links and scripted navigation probably stay inside this same WebView. That is the normal reason to wrap a WebViewObserver around the view. So as soon as the user moves past the first page, the WebView builds up a back-forward history of its own.

Nothing in the activity looks at that history. The only back handling is the click listener on mBack that loadData sets up. It calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The device back key is not handled here at all. It falls through to whatever the activity inherits, which is probably the platform default that finishes the activity. It does not go through the custom transition. So there are two defects. Both ways of going back throw away the in-page history. And the two of them leave the screen in visibly different ways, only one of them with the slide-out.

Take a concrete case. The activity opens with the sign URL, call it page A. The user taps a link on A and the WebView shows page B, so canGoBack() is now true. Today, tapping the title-bar arrow on B finishes the activity with base_slide_right_out. Pressing the device back key on B also finishes it, but with the default transition. In neither case does the user see A again. With the change, either action on B calls goBack() and shows A, and the activity stays open. A second press on A finds canGoBack() false and finishes the activity with the slide-out, whichever of the two controls was used.

Second case: the user never leaves the first page. Here canGoBack() is false from the start. The title-bar button behaves exactly as it does now: finish and slide-out. The device back key now also finishes the activity, but it gains the slide-out it lacked before. That difference is visible to the user and is deliberate. The screen's opening comment promises a slide-out when leaving, and it should hold for both exits.

The fix needs one decision point that both controls share. I am putting it in a private helper, goBackOrLeave. It asks mWebview.canGoBack(); if that is true it calls mWebview.goBack() and returns, and otherwise it leaves. Leaving is the same two calls the click listener makes today, finish() followed by the same overridePendingTransition. The click listener's onClick shrinks to a call to the helper. An onBackPressed override in the activity calls it too. I am not calling super.onBackPressed() in the leaving branch. The title-bar button has always left through finish() directly, and routing the key the same way is exactly what makes the two exits identical. If BaseActivity overrides onBackPressed for some side effect, that still has to be checked. From this screen's point of view, though, the title-bar path already gets by without it.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook. It is meant for exactly this event, needs no extra import, and does not interfere with other keys. The key-down route would also fire on key repeat and would mean returning true or false by hand. That is easy to get wrong, and it gains nothing here.

Another option would be to handle only the hardware key and leave the title-bar arrow as a "close everything" button. But the screen has only one back affordance in its action bar, home_sliding_btn. Its behaviour today is plain back, not close. If the arrow and the key behaved differently, the user would have two buttons with the same look and different meanings. Keeping them in step is the less surprising choice.

There are edge cases to think about. goBack() while a page is still loading is fine. The WebView cancels the pending load and moves to the previous entry. Forward entries stay in the list, but nothing in this screen offers forward navigation, so that does not matter. A harder case is a first page that immediately redirects. Stepping back onto it would bounce the user forward again, and they could get stuck in a loop. Whether redirects land in the history depends on how WebViewObserver handles them. If it lets the WebView follow server redirects itself, those do not create separate entries, which is probably the case. I am not adding special skipping logic for that. It would mean walking copyBackForwardList and guessing which entries are redirects, and that is speculative without a concrete page showing the problem.

The title is unaffected. mTitle is set once from "sign_title" in initView and nothing changes it when pages change, so going back leaves the same text in place. The user agent, the JavaScript setting and the chrome client are all configured before loadUrl and do not depend on navigation, so they stay as they are. The Umeng calls in onResume and onPause are untouched. Finishing through the helper still passes through onPause as before.

The comments need updating to match. The header comment currently says that the back button finishes the activity with a slide-out animation. That would become false, so it should say that both controls step back through the WebView's pages first and only then finish with the slide-out. The javadoc on loadData says it only attaches the back-button listener. That is still true, but it should mention that the listener now goes back in history before leaving. The new override and helper each get a short comment in the style the file already uses, explaining why the key and the button share one rule.

Nothing outside this activity is affected. It is still started with an Intent built for SignFocusActivity, with the same two extras. The class name, the extras and the layout IDs all stay as they are. A test that checks the class of an object against SignFocusActivity is untouched. No server-facing value changes: the user agent string is built exactly as before.

A test should fix both branches of the new rule. With a Robolectric setup like the one the existing tests probably use, start the activity with a "signurl" extra. Then force the shadow WebView to report that it can go back, press back, and assert two things: that goBack was requested and that the activity is not finishing. Do the same through a click on home_sliding_btn. Then make it report that it cannot go back and assert that the activity is finishing. Where the shadow exposes it, also assert that the pending exit animation is base_slide_right_out for both the key and the button. That last check is the one that would have caught the original inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. The URL and the title come from the
  * "signurl" and "sign_title" intent extras, and the user agent gets an app marker with the
- * software version. The back button finishes the activity with a slide-out animation.
+ * software version. Both the title-bar back button and the device back key first step back
+ * through the pages visited in the WebView; only when there is no earlier page do they finish
+ * the activity with a slide-out animation.
  */
 package com.tortero.store.presentation.view.personcenter;
 
@@ -81,18 +83,31 @@
 
 	/**
 	 * Despite its name, this only attaches the back-button listener; it is called last in
-	 * onCreate, after the views exist.
+	 * onCreate, after the views exist. The button goes back through the WebView's history
+	 * before it leaves the activity.
 	 */
 	private void loadData() {
 		mBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0,
-						R.anim.base_slide_right_out);
+				goBackOrLeave();
 			}
 		});
+	}
+
+	/**
+	 * Shows the previous page of the WebView if there is one; otherwise finishes the activity
+	 * with the slide-out animation.
+	 */
+	private void goBackOrLeave() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(0,
+				R.anim.base_slide_right_out);
 	}
 
 	/**
@@ -133,4 +148,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The device back key follows the same rule as the title-bar button, so neither skips the
+	 * pages opened inside the WebView and both leave with the same animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
 }
